A caller who wants a specific stream size, for example 1600x900, can call setResolution today, but the next init quietly replaces it with the size derived from the quality level. The only way to keep a custom size is to call setResolution again after init. That is easy to forget, and the overwrite happens without any sign.

A size chosen explicitly through setResolution should survive init. Choosing a quality level afterwards, or resetting to defaults, should go back to the size derived from the quality level. Writing the resolution fields directly, and the fps behaviour, should stay as they are.

At the moment init calls setFrameRate(frameRate) and then setQualityLevel(qualityLevel) before it stamps the start time and generates the key and session id. setQualityLevel always ends by calling setResolution with a size chosen from a switch over the quality level. So whatever width and height a caller passed to setResolution before init is replaced. The header comment states this outright: a resolution set before init is overwritten. Since setResolution is a public API method that logs "API-> setResolution=", callers are clearly meant to use it, yet its effect does not last through the one call that every session makes.

The fix is to remember that the caller picked a size explicitly. A private boolean records that setResolution was called from outside. init then calls setQualityLevel only when no explicit size is set. One complication is that setQualityLevel itself goes through setResolution, so it would set the flag on its own path. I split the assignment into a private helper that keeps the existing log line and field writes. The public setResolution calls the helper and sets the flag. setQualityLevel calls the helper directly and clears the flag. The log text for both paths stays "API-> setResolution=" with the same values, so log output does not change.

Another way would be for init to copy resolutionWidth and resolutionHeight before calling setQualityLevel and restore them afterwards. But init cannot tell whether those fields hold a value the caller chose or just the field defaults 720x1280. Restoring them unconditionally would stop quality-level sizing from working at all. A third option is to compare the current size with what the quality level would give. That breaks when a caller happens to pick a size that matches a quality level and later changes the level. An explicit flag keeps the intent clear.

Precedence follows call order. setResolution after setQualityLevel means the custom size wins. setQualityLevel after setResolution clears the flag, so the quality level wins and init re-derives from it. resetDefaults already puts qualityLevel back to P720. It now also clears the flag, so a reset followed by init gives the P720 size again instead of a stale custom one. Its comment about leaving the resolution unchanged is still true, because the reset does not touch the fields. The header said "until the next init or setQualityLevel", which still describes when the size changes after a reset. I am rewriting the header's overwrite sentence to match the new rule. An fps set directly is still overwritten by init, and so is a resolution written straight into the public fields, because field writes do not set the flag.

Examples: setQualityLevel(P1080), then setResolution(1600, 900), then init. Today that ends at 1920x1080. With the change it ends at 1600x900, and init skips setQualityLevel entirely, so qualityLevel stays P1080 without a second log line. setResolution(1600, 900), then setQualityLevel(P480), then init gives 848x480 both before and after, because the later quality level clears the flag. setResolution(1600, 900), then resetDefaults, then init gives 1280x720 before and after.

Edge cases: setResolution does no validation today, and I am not adding any. A 0x0 call will now persist through init where before it was masked. That matches what the caller asked for. When init skips setQualityLevel, the qualityLevel field still holds the previous enum. Anything that reads qualityLevel to describe the stream may disagree with the actual size, and that probably needs checking in code that reports the level. fpsSetting and bitrateKbps, which the QoS reporting reads, are not touched by this.

A test should pin down three things. A setResolution before init survives init with its exact width and height. A setQualityLevel after setResolution makes init produce the level's size. resetDefaults clears the override so init falls back to 1280x720. It should also check that calling init twice with a custom size keeps the size both times, while aesKey and sessionId are still regenerated.

@@ -2,10 +2,13 @@
  * Collects the settings of one play session: frame rate, quality level, bit rate and orientation
  * enums, the numbers derived from them, network tuning values, and per-session data created in
  * init. setFrameRate keeps fpsSetting in step with frameRate, and setQualityLevel rewrites the
- * resolution from qualityLevel. init re-runs both on the current enums before stamping the start
- * time, the versions, a new AES key and a random session id. As a result, a resolution or fps set
- * directly before init is overwritten. resetDefaults restores the enums but leaves the resolution
- * alone until the next init or setQualityLevel.
+ * resolution from qualityLevel. init re-runs setFrameRate, and setQualityLevel unless a size was
+ * chosen through setResolution, on the current enums before stamping the start time, the
+ * versions, a new AES key and a random session id. As a result, an fps set directly, or a
+ * resolution written straight into the fields, is overwritten by init, while a size passed to
+ * setResolution is kept until setQualityLevel or resetDefaults. resetDefaults restores the enums
+ * and forgets a chosen size but leaves the resolution alone until the next init or
+ * setQualityLevel.
  */
 package com.draletro.core.datacenter;
 
@@ -100,6 +103,7 @@
         bitRate = PlayBitRate.MIDDLE;
         this.fpsSetting = 30;
         hasCalledSetOrientation = false;
+        customResolution = false;
     }
 
     public void setBitrateKbps(int bitrateKbps) {
@@ -107,7 +111,18 @@
         this.bitrateKbps = bitrateKbps;
     }
 
+    /**
+     * True once a caller has chosen an explicit size through setResolution. init then keeps that
+     * size instead of deriving one from qualityLevel. setQualityLevel and resetDefaults clear it.
+     */
+    private boolean customResolution;
+
     public void setResolution(int width, int height) {
+        applyResolution(width, height);
+        customResolution = true;
+    }
+
+    private void applyResolution(int width, int height) {
         VIULogger.water(9, "DataCenter", "API-> setResolution=" + width + "x" + height);
         this.resolutionWidth = width;
         this.resolutionHeight = height;
@@ -181,7 +196,9 @@
                 width = 1280;
                 break;
         }
-        setResolution(width, height);
+        // An explicit quality level takes over from any earlier setResolution call.
+        customResolution = false;
+        applyResolution(width, height);
     }
 
     public void setEnableStreamHdr(boolean enableStreamHdr) {
@@ -253,7 +270,10 @@
 
     public void init() {
         setFrameRate(frameRate);
-        setQualityLevel(qualityLevel);
+        // A size chosen through setResolution survives init; otherwise it follows qualityLevel.
+        if (!customResolution) {
+            setQualityLevel(qualityLevel);
+        }
 
         // startTimeMillis is written only here, so getStartTimeMillis returns 0 before init.
         startTimeMillis = System.currentTimeMillis();
